The phone-change screen has five clickable controls: back, clear new phone, get new code, close new code, and submit. There is no single way to switch all of them off while a request, such as sending a code or submitting the new number, is still running. A second tap can start a duplicate request, or the user can leave mid-request, and each caller would have to reach for every field itself. The binding should let callers disable and re-enable those five controls together while bound. It should also tell whether they are currently enabled, and unbinding should not leave them disabled.

Right now the binding finds each view under `source`, casts it into the activity's field, and for the five clickable ones also keeps the view in `backView`, `closeNewPhoneView`, `getNewCodeView`, `closeNewCodeView` and `submitView`, attaching a listener to each. `unbind` clears the target fields, then uses those stored views to call `setOnClickListener(null)` and drops them. The binding already knows exactly which views are "the clickable ones", but it offers nothing that acts on them as a group. Any caller wanting to block input during a network call has to touch `ivBack`, `ivCloseNewPhone`, `tvGetNewCode`, `rlCloseNewCode` and `tvSubmit` one by one.

Putting the group operation on the binding is the natural place, because the binding is the only thing that holds all five as one set and outlives the target's fields until `unbind`. I give it a public `setClicksEnabled(boolean)` that calls `setEnabled` on the five stored views, plus `isClicksEnabled()` that reports the last state set. I choose `setEnabled` rather than detaching and reattaching listeners. The listeners stay as they are, and a disabled view simply does not deliver clicks. That keeps the constructor and the listener classes untouched. Swapping listeners would also mean re-creating `BackClickListener` and the rest with the target, which the binding has no reason to do twice.

The state lives in a private `clicksEnabled` field that starts `true`. The actual five `setEnabled` calls go into a private helper, `applyEnabled`, because `unbind` needs to run them too. `unbind` cannot call the public method: `this.target` is already null at that point, and the public method refuses to run in that state.

That refusal is needed rather than decorative. After `unbind` the five stored views are null, so without a check a late `setClicksEnabled` would fail with a bare NullPointerException on `backView`. I use the same `target == null` test and the same "Bindings already cleared." message that `unbind` already uses, so the failure reads the same way.

In `unbind` the views are set enabled again only when `clicksEnabled` is false, and the flag goes back to `true`. This sits after the target fields are cleared and before the listeners are detached, while the stored views are still there. Without it, a screen unbound mid-request would leave its controls disabled for anything that reuses the layout, and `unbind` would no longer be a full reversal of what the binding did. When the flag is already true nothing extra runs, so the ordinary `unbind` path behaves as it does today.

As an example, say the activity calls `setClicksEnabled(false)` before submitting. Today there is no such call. A tap on `submitView` reaches its `SubmitClickListener` again and a tap on `backView` reaches `BackClickListener`. With the new lines, all five views report `isEnabled()` false, taps are not delivered, and `isClicksEnabled()` returns false until `setClicksEnabled(true)` restores them. If instead the activity is torn down while still disabled, `unbind` first enables the five views, sets the flag back to true, then detaches and drops the listeners exactly as before.

There are edge cases. The flag assumes the views start enabled. If a layout ever declared one of them disabled, `isClicksEnabled()` would report true until the first call. The activity may also toggle individual views itself, for instance `tvGetNewCode` during a code countdown, and `setClicksEnabled(true)` would re-enable it regardless. Callers who manage one control separately need to reapply that after re-enabling the group. For `rlCloseNewCode`, disabling the RelativeLayout stops its own clicks but does not propagate to its children, which is fine since only the layout carries the listener.

Besides the new method and field, the header comment and the comment on the five View fields describe what those views are for and what `unbind` does, so both need to mention the enable handling. A test should pin down that `setClicksEnabled(false)` disables all five stored views and flips `isClicksEnabled()`. It should check that `setClicksEnabled(true)` restores them, and that `unbind` after a disable leaves the views enabled. It should also check that calling `setClicksEnabled` after `unbind` throws IllegalStateException with the existing message.

@@ -2,9 +2,11 @@
  * Connects a PhoneActivity to the views in its layout and later undoes that connection. The
  * constructor looks up each required view by resource id under source and casts it into the
  * matching target field. For the five clickable views it also keeps the view in a field of its own
- * and attaches a listener object that calls back into the activity. unbind reverses all of this:
- * it clears every target field, then detaches and forgets the five listeners. It may run only once
- * per binding, because target is nulled on the first call.
+ * and attaches a listener object that calls back into the activity. While bound, the five clickable
+ * views can be disabled and enabled again together through setClicksEnabled. unbind reverses all
+ * of this: it clears every target field, re-enables the clickable views if they were left
+ * disabled, then detaches and forgets the five listeners. It may run only once per binding,
+ * because target is nulled on the first call.
  */
 package com.ralnotro.student.Activity;
 
@@ -28,8 +30,8 @@
   public PhoneActivity target;
 
   /**
-   * The five View fields keep the clickable views so unbind can still remove their listeners after
-   * the target's own fields have been cleared.
+   * The five View fields keep the clickable views so setClicksEnabled can act on them as a group
+   * and unbind can still remove their listeners after the target's own fields have been cleared.
    */
   public View backView;
 
@@ -40,6 +42,12 @@
   public View closeNewCodeView;
 
   public View submitView;
+
+  /**
+   * Whether the five clickable views currently accept clicks. It starts true and changes only
+   * through setClicksEnabled and unbind.
+   */
+  private boolean clicksEnabled = true;
 
   public PhoneActivity_ViewBinding(final PhoneActivity target, View source) {
     this.target = target;
@@ -76,6 +84,31 @@
     view.setOnClickListener(new SubmitClickListener(target));
   }
 
+  /**
+   * Enables or disables the five clickable views together, for example while a request started
+   * from the get-code or submit control is still running. The listeners stay attached; a disabled
+   * view just does not deliver clicks. Fails with IllegalStateException after unbind, because the
+   * views have been forgotten by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyEnabled(enabled);
+  }
+
+  /** Returns the state last given to setClicksEnabled, or true if it was never called. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyEnabled(boolean enabled) {
+    backView.setEnabled(enabled);
+    closeNewPhoneView.setEnabled(enabled);
+    getNewCodeView.setEnabled(enabled);
+    closeNewCodeView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     PhoneActivity target = this.target;
@@ -95,6 +128,13 @@
     target.rlCloseNewCode = null;
     target.tvSubmit = null;
 
+    // Views left disabled through setClicksEnabled(false) are enabled again while they are still
+    // held, so unbinding does not leave the layout with dead controls.
+    if (!clicksEnabled) {
+      applyEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Listeners are detached through the stored views rather than the target's fields, since those
     // were just set to null. Each stored reference is then dropped.
     backView.setOnClickListener(null);
